A group notice whose caption wraps is held to one fixed height, so any text beyond that height is cut off and the user has no way to read the rest. Let the user tap such a notice to see its whole caption, and tap again to return it to the compact height. An opened notice should stay open when its row is redrawn or reused, and must not open other notices. Notices that already fit should not react to a tap, and notices with the UNKNOWN event type must keep their present tap behaviour. The compact look stays the default.

The cell sets the caption and then asks the text view for its line count. Above one line it reads chat_text_height2 and calls setHeight with it, which pins the view's minimum and maximum to the same value. That keeps the list compact, but it is a hard limit: a caption that needs more room is clipped at that height, and nothing in the row lets the user get past it.

The cure I want is a tap that lifts the limit for one notice. Simply dropping the fixed height would be shorter, but it would change the look of every wrapped notice for everyone. A larger dimension only moves the point at which text gets lost. The file already knows how to release the limits, since the single-line branch sets the minimum to 0 and the maximum to Integer.MAX_VALUE, so an opened notice can use exactly that state. I move both branches into one helper, applyTipHeight, so that the bind and the tap cannot drift apart.

The tap belongs on the row and not on the text view. The row's click listener is already set to null for every event type other than UNKNOWN, so that slot is free there. Making the text view clickable instead would let it take touches that now reach the row, including long presses that other code probably handles. Using the row's slot avoids that risk.

UNKNOWN is the one type whose listener the present code leaves alone, presumably because something else gives those rows a tap action. I keep that, so an UNKNOWN notice does not open on a tap. There is a new trap, though: a recycled row could carry my listener into an UNKNOWN bind. A boolean on TipsHolder records whether this cell installed its own listener, and the UNKNOWN path clears the listener only when that flag is set. A listener from elsewhere is still left untouched.

The opened state cannot live in the holder, because the holder follows the row and would open whichever notice lands there next. It has to follow the message. I keep a set of opened messages in the cell, and the listener captures the message at bind time instead of reading this.message when tapped. That holds whether a cell serves one message or several, which I do not want to assume.

A plain set would keep every opened message alive for as long as the cell exists, so I back it with a WeakHashMap through Collections.newSetFromMap. Lookup then uses the message's own equality. If messages compare by identity and the list is reloaded with fresh objects, an opened notice falls back to compact, which is a harmless default. The same happens if the cell itself is created anew, and how long a cell lives still has to be checked.

Not every wrapped caption is actually cut off. Two short lines may fit within the fixed height, and a tap there should not make the row jump by a few pixels. So the listener compares the layout height plus the top and bottom compound padding with the view's current height, and opens only when the text is strictly taller. I do this at tap time and not at bind time because the left icon is set after the height is chosen and can change the wrapping; by the time of a tap, the view has normally been laid out with its final icon.

Take a LIKE notice in a reused row, and suppose chat_text_height2 resolves to 120 pixels while the caption lays out at 180 with no vertical padding. Today setHeight(120) applies, the row's listener is null, and the last 60 pixels stay out of reach. With the new behaviour the notice still starts at 120. A tap finds 180 greater than 120, remembers the message and releases the limits, so the whole caption is shown. A second tap forgets the message and sets 120 again.

With a caption that lays out at 110 pixels over two lines, the same bind gives 120 and installs the listener, but a tap compares 110 with 120 and does nothing. A one-line caption gets no limits and a null listener for a LIKE notice, which is what it gets today.

The line count deserves care. A text view that has not been laid out yet reports 0 lines, so a freshly inflated row takes the unlimited branch even for a long caption. I leave that rule as it is. Since the listener is offered on the same wrapped condition that fixes the height, such a row shows its full caption and needs no tap. The two decisions share one local value, so a non-UNKNOWN row that is pinned always has a way to open.

Both the group tips and the plain tips message types are registered to this cell, so both gain the behaviour. No signature that other code relies on changes. One thing still to be checked is whether the surrounding list sets its own row listener after createView returns, since that would replace the toggle.

A test should bind a long caption into a row that has already been laid out, tap it, and check that the limits are released, then tap again and check the fixed height. It should rebind the opened message and find it still open, then bind a different long message into the same row and find it compact. It should also cover a wrapped caption that fits, where a tap changes nothing, and a toggling row reused for an UNKNOWN notice, where the old toggle must be gone while a listener set from outside survives a later UNKNOWN bind.

@@ -1,12 +1,14 @@
 /*
  * Renders a group notice row. The row shows the message caption as emoji text, is given a fixed
  * height when the caption wraps, and gets a left icon chosen from the message's group event type.
+ * Tapping a notice that is cut off by the fixed height opens it, and a second tap closes it.
  * A TipsHolder stored as the row tag keeps the TextView across reuse, so every bind resets the
  * height, the click listener and the drawables instead of relying on the recycled state.
  */
 package com.melnorix.talkmessage.chat.cells.group2;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,26 @@
 
 import im.group.event.GroupEventType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GroupTipsCell extends BaseChatCell {
+
+    /**
+     * Messages whose notice the user has opened. Kept per message, not per row, because rows are
+     * reused; the weak keys let messages go once the chat drops them.
+     */
+    private final Set<Object> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Row tag for notice rows; the text view is looked up once, at inflation.
      */
     public static class TipsHolder extends ChatMessageViewHolder {
         TextView tipsText;
+        // True while the row's click listener is the height toggle installed by this cell.
+        boolean togglesHeight;
     }
 
     @Override
@@ -53,22 +68,22 @@
         holder.tipText.setVisibility(View.GONE);
         EmojiSpans.setEmojiText(this.message.getCaption(), holder.tipText);
 
-        // A wrapped caption gets the fixed chat_text_height2 height. A single line instead drops
-        // the min and max limits that a reused row may carry from an earlier multi-line bind.
-        if (holder.tipText.getLineCount() > 1) {
-            final Float height = this.context.getResources().getDimension(R.dimen.chat_text_height2);
-            holder.tipText.setHeight(height.intValue());
-        } else {
-            holder.tipText.setMinHeight(0);
-            holder.tipText.setMaxHeight(Integer.MAX_VALUE);
-        }
+        // A wrapped caption gets the fixed chat_text_height2 height. A single line or an opened
+        // notice instead drops the limits that a reused row may carry from an earlier bind.
+        final boolean wrapped = holder.tipText.getLineCount() > 1;
+        this.applyTipHeight(holder.tipText, wrapped && !this.expandedMessages.contains(this.message));
         UiUtils.setVisible(holder.tipText);
 
 
 
-        // Any event type other than UNKNOWN, null included, clears the row's click listener.
+        // Any event type other than UNKNOWN, null included, gets the height toggle when the caption
+        // wraps and no click listener otherwise. UNKNOWN only drops a toggle left by a reused row.
         if(this.message.getAttachment() != GroupEventType.UNKNOWN){
+            convertView.setOnClickListener(wrapped ? this.createHeightToggle(holder.tipText) : null);
+            holder.togglesHeight = wrapped;
+        } else if (holder.togglesHeight) {
             convertView.setOnClickListener(null);
+            holder.togglesHeight = false;
         }
 
         // Each branch sets the compound drawables, so a reused row never keeps the icon of its
@@ -96,6 +111,38 @@
         return convertView;
     }
 
+    private void applyTipHeight(TextView tipText, boolean fixed) {
+        if (fixed) {
+            final Float height = this.context.getResources().getDimension(R.dimen.chat_text_height2);
+            tipText.setHeight(height.intValue());
+        } else {
+            tipText.setMinHeight(0);
+            tipText.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    private View.OnClickListener createHeightToggle(final TextView tipText) {
+        final Object boundMessage = this.message;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (expandedMessages.remove(boundMessage)) {
+                    applyTipHeight(tipText, true);
+                } else if (isCutOff(tipText)) {
+                    expandedMessages.add(boundMessage);
+                    applyTipHeight(tipText, false);
+                }
+            }
+        };
+    }
+
+    // Checked on tap, when the text has been laid out next to its final icon.
+    private static boolean isCutOff(TextView tipText) {
+        final Layout layout = tipText.getLayout();
+        return layout != null && layout.getHeight() + tipText.getCompoundPaddingTop()
+                + tipText.getCompoundPaddingBottom() > tipText.getHeight();
+    }
+
     @Override
     public void bindExtra(ChatMessageViewHolder holder) {
 
